Key details fetched through getKeysDetails are not reliably given back to the native side. Fetching for a second keyboard without releasing the first leaves one fetch with no matching release. onDestroy drops the handle while details are still held, and a releaseKeysDetails that arrives late or twice is still sent on.

Every fetch should be matched by exactly one native release, made while the handle is alive. A destroy refused because the keyboard is showing must leave the keys usable. Signatures and the codes onDestroy returns stay as they are; a release with nothing held should do nothing.

The wrapper treats fetching and releasing key details as two unrelated calls. getKeysDetails hands the handle and the caller's list to getNativeKeysDetails, and releaseKeysDetails hands the handle to releaseNativeKeysDetails. Neither remembers that the other has run. The native side evidently holds something between the two, or there would be nothing to release, yet nothing in Java knows whether that something is currently held.

The first gap is a repeated fetch. The release call takes only the handle and no list, so it cannot say which fetch it is meant to undo. If a caller fetches for one keyboard and then for another, the wrapper sends two fetches and leaves it to the caller to have released in between. The native side probably keeps one set per handle, in which case the first set is overwritten and never given back. Even if it accumulates sets, the count of fetches and releases no longer matches.

The second gap is onDestroy, which goes straight to DestroyNativeKeyboardSpace. Details still held at that moment cannot be released properly afterwards, because the only key to them is a handle that no longer refers to anything. Whether the native destroy cleans them up itself has to be checked in the native source, but the Java side gives no sign of relying on that. A releaseKeysDetails that arrives after a successful destroy is worse than useless, since it sends a dead handle down.

Take a letters list L followed by a symbols list S, then a single release. At present the native side sees a fetch for L, a fetch for S and one release, so two fetches meet one release. With the change it sees a fetch for L, a release, a fetch for S and a release. The caller makes the same three calls and L and S are passed down exactly as before; only the missing release is filled in.

The second example is a fetch, a destroy with the keyboard closed that returns 0, and then a late release. Today that becomes fetch, destroy, release, with the release aimed at a destroyed handle. Afterwards it becomes fetch, release, destroy, and the late call stops in Java because nothing is held any more. The caller still receives 0 from onDestroy.

The natural place for the fix is this wrapper and not its callers. PEKeyboardView calls getKeysDetails with the keys of its keyboard and calls releaseKeysDetails on the same object, but it has no reason to know when a destroy is about to succeed. The wrapper is the one point that fetch, release and destroy all pass through. A single boolean, keysDetailsHeld, is enough, because a release covers whatever the handle holds. A counter would suggest that several releases can each undo one fetch, which the native signature does not support.

The awkward case is a refused destroy. The existing comment says 0 means destroyed and -3 means refused because the keyboard is showing. If onDestroy always released first, a -3 would leave a visible keyboard whose details had just been taken away. I considered destroying first and releasing only on 0, but then the release would use a handle that is already gone. I also considered releasing first and fetching again after a refusal, but a second fetch might not reproduce the same key arrangement when the keyboard order is random, so that is not safe either.

What settles it is that the wrapper is already told whether the keyboard is showing, through setKeyboardState. Recording that value in keyboardShowing lets onDestroy release early only when the keyboard is closed. With a fetch, setKeyboardState(true) and onDestroy, the destroy is refused with -3 and the details stay held, just as now. After setKeyboardState(false), a second onDestroy releases them and then destroys the space. Should a destroy succeed even though the keyboard was recorded as showing, the result 0 clears the held flag, so no later release reaches the dead handle.

The order of the assignments matters a little. In getKeysDetails I set the flag before the native call, so a fetch that fails halfway still counts as something to release, which is what a caller can do today. In releaseKeysDetails I clear it before the native call, so one fetch never leads to two attempts. In setKeyboardState I record the state only after the native side has accepted it, so a call that throws leaves the recorded value alone.

One assumption remains: that the native side refuses a destroy only on the state it receives through setKeyboardState. If it can also refuse for another reason while the recorded state is closed, the details would already be released when the refusal comes back, and the next getKeysDetails would have to fetch them again. That still has to be confirmed against the native code. The flags are plain fields without locking, since keyboard views and input fields are probably driven from the main thread, and adding synchronisation here would be a separate decision.

Little changes for callers. No signature moves, and onDestroy returns the native code untouched. What differs is that a releaseKeysDetails with nothing held does nothing, and that a release may happen on its own ahead of a new fetch or a destroy. The comments claiming that every instance method simply forwards the handle need adjusting, because a release is now sometimes held back and the wrapper keeps some state of its own.

A test needs a stub native library that records calls in order, since the native methods are private. It should pin down the fetch, fetch, release sequence; the closed destroy with a late release; and a repeated release that reaches native code once. The refused destroy deserves its own case: no release before the -3, then one release ahead of the destroy that returns 0. A last case should show that a fetch after a release still reaches the native side and can be released again.

@@ -2,6 +2,9 @@
  * Wraps one native input-and-cipher engine behind Java methods. The named constructor asks native
  * code for an integer handle, and each instance method passes that handle, plus its own arguments,
  * to the matching private native method. The values those calls return are passed back unchanged.
+ * Key details are the one thing tracked here, so that every fetch is matched by one native release:
+ * a release is forwarded only while details are held, and a new fetch or a destroy releases held
+ * details first. A destroy leaves them alone while the keyboard is showing.
  * Build an instance with the named constructor before calling any instance method, because the
  * other constructor leaves the handle at its default. The two static methods take no handle, so
  * they are used without an instance.
@@ -14,10 +17,28 @@
 
 public class PEJniLib {
     /**
-     * Stays -1 unless the named constructor replaces it. Every instance method forwards this value
-     * as-is, so calls on an instance built with the no-argument constructor all pass -1.
+     * Stays -1 unless the named constructor replaces it. Every native call that takes a handle gets
+     * this value as-is, so those made on an instance built with the no-argument constructor all
+     * pass -1.
      */
     private int handle = -1;
+
+    /**
+     * What DestroyNativeKeyboardSpace returns once the handle is really gone.
+     */
+    private static final int DESTROY_DONE = 0;
+
+    /**
+     * True from a fetch of key details until their release. The native release takes only the
+     * handle, so one flag covers everything the handle holds.
+     */
+    private boolean keysDetailsHeld = false;
+
+    /**
+     * The last state given to setKeyboardState. While it is true the native side refuses to
+     * destroy the handle, and the key details are still in use.
+     */
+    private boolean keyboardShowing = false;
 
     private native void setNativePublicKey(int handle, String key);
 
@@ -84,26 +105,53 @@
     
     /**
      * There is no return value, so any result can only come back through the list the caller
-     * passes in.
+     * passes in. Details still held from an earlier call are released first.
      */
     public void getKeysDetails(List<Keyboard.Key> nativeKeysDetails) {
+        releaseKeysDetails();
+        // Set before the call, so that a fetch that fails halfway can still be released.
+        this.keysDetailsHeld = true;
         this.getNativeKeysDetails(this.handle, nativeKeysDetails);
     }
     
+    /**
+     * Does nothing when no details are held, so a repeated release, or one that comes after a
+     * successful destroy, never reaches native code.
+     */
     public void releaseKeysDetails() {
+        if (!this.keysDetailsHeld) {
+            return;
+        }
+        this.keysDetailsHeld = false;
         this.releaseNativeKeysDetails(this.handle);
     }
 
     /**
      * PEEditText reads 0 as destroyed and -3 as refused because the keyboard is showing. It treats
-     * any other value as a handle error.
+     * any other value as a handle error. Key details still held are released first, unless the
+     * keyboard is showing.
      */
     public int onDestroy() {
-        return DestroyNativeKeyboardSpace(this.handle);
-    }
-
+        // The release needs a live handle, so it cannot wait for the result. With the keyboard
+        // showing the destroy is refused, and the visible keys must keep their details.
+        if (!this.keyboardShowing) {
+            releaseKeysDetails();
+        }
+        int result = DestroyNativeKeyboardSpace(this.handle);
+        if (result == DESTROY_DONE) {
+            // Whatever was still held went with the handle and can no longer be released.
+            this.keysDetailsHeld = false;
+        }
+        return result;
+    }
+
+    /**
+     * The state is also remembered here, because onDestroy must not release the key details of a
+     * keyboard that is showing.
+     */
     public void setKeyboardState(boolean isOpen){
         setNativeKeyboardState(this.handle,isOpen);
+        this.keyboardShowing = isOpen;
     }
 
     public int keyboardInput(int key) {
